The insights chart only picks between amounts and counts when a server reply arrives. Switching the transaction type afterwards means reloading the whole week just to redraw. The view should be able to redraw the current week for the new selection without sending another request.

Right now the only place that reads `view.getSelectedTransactionType()` is the end of `applyInsights`. There it picks `getAmountLabels()`/`getAmountPercents()` for selection 0 and the count pair for anything else, then calls `view.showChart`. The data for both modes is already held in fields after one reply. Still, nothing lets the view ask for the other mode's chart, so toggling the selection leaves the old chart on screen until `shiftWeek` runs again. That also resets every series and goes back to the network.

I want one public method that draws the chart for the current selection from the held fields. `applyInsights` will call it instead of repeating the choice, so both paths share one rule. Re-running `loadInsights` from the view would also redraw, but it costs a progress dialog and a round trip for data the presenter already has. The fragment, or the model interface if the presenter is held through it, probably needs a call wired to the selection change. That still has to be checked on the fragment's side.

The method must not draw before a reply has filled the week. `shiftWeek` replaces `amountPercents` and `countPercents` with empty lists, and only a successful `applyInsights` appends the seven zero slots to both at once. So an empty (or not yet created) `amountPercents` means there is nothing to show, and the method returns. This also covers the error paths: after a failed load the lists stay empty, and the no-data view is not overwritten by an empty chart. When the reply list was empty, the labels stay as the empty arrays `shiftWeek` set, which is what `applyInsights` passes today. `enableDateButtons` still follows the chart call in `applyInsights`.

Take a week where one day has amount 1250 and another 3001, and the largest count is 5. Say the user switches from selection 0 to 1 after the reply. Today the chart keeps showing amount labels 7.51 to 30.04 until the next week shift. With the new method, the view's call draws count labels 2, 4, 6, 8 and a 62.5 percent bar with no request sent. Called right after `shiftWeek` and before the reply, it draws nothing. A test should pin both cases and confirm that `applyInsights` still draws once per reply.

@@ -244,13 +244,7 @@
       }
     }
 
-    // Selection 0 charts amounts; any other selection charts counts.
-    if (view.getSelectedTransactionType() == 0) {
-      view.showChart(weekDayNumbers, weekDayNames, getAmountLabels(), getAmountPercents());
-    } else {
-      // show chart with count data
-      view.showChart(weekDayNumbers, weekDayNames, getCountLabels(), getCountPercents());
-    }
+    showSelectedChart();
 
     // The date buttons are re-enabled only on this success path.
     view.enableDateButtons();
@@ -350,6 +344,23 @@
     countLabels = new String[]{};
 
     loadInsights();
+  }
+
+  /**
+   * Redraws the chart from the last reply for the view's current selection, without a new
+   * request. Does nothing until a reply has filled the series for the shown week.
+   */
+  public void showSelectedChart() {
+    if (amountPercents == null || amountPercents.isEmpty()) {
+      return;
+    }
+    // Selection 0 charts amounts; any other selection charts counts.
+    if (view.getSelectedTransactionType() == 0) {
+      view.showChart(weekDayNumbers, weekDayNames, getAmountLabels(), getAmountPercents());
+    } else {
+      // show chart with count data
+      view.showChart(weekDayNumbers, weekDayNames, getCountLabels(), getCountPercents());
+    }
   }
 
   /**
